The delete check for the photo browser covers only one path: open on the last of three pictures, press delete, confirm. It would still pass if the browser deleted the picture it was opened on rather than the one showing, or if it announced the deletion before the user had confirmed. Please cover deleting after moving to another picture, and backing out of the confirmation, which must remove nothing and still allow a later delete. Merely viewing store photos should also be shown to delete none. The existing checks must all stay.

The present delete test opens the browser with three pictures and a position extra of 2, clicks `iv_del`, clicks `tv_ok` in the latest dialog, runs for 100 ms and then checks three things: one picture has been posted, its index is 2, and the title reads 2/2. That is a sound happy path, but the opening position, the position showing and the last position are all the same number. The test cannot tell which of them the browser really uses.

That matters because the most likely mistake in a screen like this is a stale position. The browser receives a position when it opens, and the user can then move the pager anywhere. If the delete code kept using the opening value, the wrong photo would go, and whoever listens for the posted `PicVo` would probably remove the wrong entry too. I want a case in which the opening position and the showing position differ.

Take a browser with that mistake as the example. Under the present lines it opens at 2, deletes at 2 and posts index 2, so `assertEquals(2, deleted.get(0).getIndex())` passes and the mistake stays hidden. Under the new case it opens at 0, the pager moves to 1, the title is checked as 2/3, and the delete posts index 0 where 1 is expected, so the test fails. A browser that follows the pager posts 1 and passes. I open at 0 and move to 1 so that the expected index also differs from zero, which is what an index nobody ever set would probably hold.

The second gap is the confirmation itself. The present test clicks the delete button and goes straight on to `tv_ok`, and only looks at the collected pictures afterwards. A browser that posted the picture on the first click and showed the dialog merely for form would still leave exactly one entry in the list, as long as `tv_ok` did not post another. The count of 1 therefore says nothing about when the post happened, nor about whether the user still had a choice.

So the second new case stops halfway. It opens at 2, presses delete, lets the main thread run, and checks that the dialog is showing and that nothing has been collected. Then it cancels the dialog, runs again, and expects the list still empty and the title still 3/3. With the eager browser just described, the list would already hold one entry at the first of those checks, where the new lines expect 0. The run before that first check matters, since a post that is delivered a little late would otherwise slip past it.

For backing out I call `cancel()` on the dialog rather than click a button in it. The dialog very probably has a button for declining, but the only id in it that this test uses is `tv_ok`, and I don't want to guess at another. Cancelling is also what the back key normally does to a dialog, so it is a genuine user path. A check through the decline button could follow once its id has been looked up in the layout.

After backing out, the same case presses delete once more and confirms, expecting one collected picture and a title of 2/2. This pins down that declining once does not leave the browser in a state where deleting no longer works, and it shows that the empty list a moment earlier was not empty simply because nothing was listening. Without that last step, a broken subscription would make every check for zero pass for the wrong reason.

With three delete cases, the present shape becomes awkward. Registration, the try block, the loop that builds three pictures and the short run after the click would all be repeated in each. I would rather move the building and opening into a helper that takes the position, and the press, confirm and run sequence into another. The image names, the intent extras and the 100 ms stay exactly as they are now, so the existing case exercises the same thing as before and keeps its three checks.

The registration moves to a `@Before` method and the unregistration joins the `@After` method that already clears the current store. JUnit runs `@After` even when the test body throws, which is the guarantee the finally block gives today. The alternative is to keep a try and finally in every delete case, but that is three chances to forget one, and a forgotten one would leave the default bus holding a dead test instance.

One consequence is that the store photo test is now subscribed as well. That is useful rather than a nuisance: it can end by checking that nothing was collected once the tap has closed the browser. In a store context the photos are only there to be looked at, and a deletion posted from there would be wrong. The list belongs to each test instance, so nothing collected in one case leaks into another.

I am deliberately loose in one place. After the middle picture of three goes, two remain, so the total must be 2, but whether the browser then shows the next or the previous neighbour is not something the present checks settle. The existing 2/2 result comes from deleting the last picture, where only the previous one can be shown. The new case therefore checks that the title ends in /2 and leaves the current number open, instead of fixing a behaviour I would only be guessing at.

I also leave out deleting the final remaining picture. The browser probably closes itself then, but it might equally show an empty page, and that has to be checked against the activity before a test states it. The same goes for comparing the posted picture's image address with the one that was put in: the index is what the test already reads, and it is enough to tell the three positions apart.

What else has to change is small. The comment at the top of the file should say that backing out posts nothing and that each test is subscribed while it runs, since the subscription is no longer local to one case. Three imports are needed, for `Dialog`, `Before` and `assertTrue`. No name used from outside changes: the test methods keep theirs, `onEvent` keeps its signature, and `leaveTheStore` still clears the store as it does now.

@@ -2,12 +2,13 @@
  * Drives the photo browser two ways: from a store page whose current store is set in AppConfig,
  * where moving the pager updates the "n/total" title and a single tap on a loaded photo finishes
  * the activity, and directly with a list of PicVo extras, where the delete button and its confirm
- * dialog post the removed picture on EventBus. The test subscribes to those posts itself and
- * collects them in a list. AppConfig.currentStore is static and shared by every test, so it is
- * reset after each one.
+ * dialog post the removed picture on EventBus, while backing out of the dialog posts nothing.
+ * Every test is subscribed to those posts while it runs and collects them in a list.
+ * AppConfig.currentStore is static and shared by every test, so it is reset after each one.
  */
 package com.syrizo.kkshop;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -24,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Store photos full-screen: swipe through them, a tap exits; in an edit context a photo can be deleted. */
 public class PicBrowserJobTest extends JobTestBase {
@@ -49,8 +52,36 @@
         return ((TextView) browser.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the browser on three pictures that may be deleted, at the given position. */
+    private PicBrowserActivity openForEditing(int position) {
+        ArrayList<PicVo> pictures = new ArrayList<PicVo>();
+        for (String name : new String[]{"photo_1", "photo_2", "photo_3"}) {
+            PicVo picture = new PicVo();
+            picture.setImage(IMAGES + name + ".png");
+            pictures.add(picture);
+        }
+        return open(PicBrowserActivity.class, new Intent().putExtra("", pictures).putExtra("position", position));
+    }
+
+    /** Presses the delete button and says yes in the dialog that follows. */
+    private void confirmDelete(PicBrowserActivity browser) {
+        click(browser, R.id.iv_del);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // A short run lets the dialog's click, the EventBus post and the pager update finish
+        // before the checks.
+        run(100);
+    }
+
+    @Before
+    public void listenForDeletions() {
+        // Registering lets onEvent receive the PicVo that deleting posts.
+        EventBus.getDefault().register(this);
+    }
+
     @After
     public void leaveTheStore() {
+        // Runs even when a check fails, so the default bus keeps no hold on this test.
+        EventBus.getDefault().unregister(this);
         AppConfig.currentStore = null;
     }
 
@@ -83,6 +114,7 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 50, 50, 0));
         waitFor("the browser to close", browser::isFinishing);
+        assertEquals("looking at photos deletes none", 0, deleted.size());
     }
 
     /**
@@ -97,29 +129,44 @@
 
     @Test
     public void deleteInAnEditContext() {
-        // Registering lets onEvent receive the PicVo that deleting posts; the finally block
-        // unregisters even when an assertion fails, so the default bus keeps no hold on this test.
-        EventBus.getDefault().register(this);
-        try {
-            ArrayList<PicVo> pictures = new ArrayList<PicVo>();
-            for (String name : new String[]{"photo_1", "photo_2", "photo_3"}) {
-                PicVo picture = new PicVo();
-                picture.setImage(IMAGES + name + ".png");
-                pictures.add(picture);
-            }
-            // Opens at position 2 of three pictures, the last one; after the delete two remain, so
-            // the title reads 2/2 and the posted picture carries index 2.
-            PicBrowserActivity browser = open(PicBrowserActivity.class, new Intent().putExtra("", pictures).putExtra("position", 2));
-            click(browser, R.id.iv_del);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-            // A short run lets the dialog's click, the EventBus post and the pager update finish
-            // before the checks.
-            run(100);
-            assertEquals(1, deleted.size());
-            assertEquals(2, deleted.get(0).getIndex());
-            assertEquals("the last one left shows", "2/2", title(browser));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Opens at position 2 of three pictures, the last one; after the delete two remain, so
+        // the title reads 2/2 and the posted picture carries index 2.
+        PicBrowserActivity browser = openForEditing(2);
+        confirmDelete(browser);
+        assertEquals(1, deleted.size());
+        assertEquals(2, deleted.get(0).getIndex());
+        assertEquals("the last one left shows", "2/2", title(browser));
+    }
+
+    @Test
+    public void deletesThePictureShowingNotTheOneOpened() {
+        PicBrowserActivity browser = openForEditing(0);
+        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(1);
+        run(300);
+        assertEquals("2/3", title(browser));
+        confirmDelete(browser);
+        assertEquals(1, deleted.size());
+        assertEquals(1, deleted.get(0).getIndex());
+        // Either neighbour may show next; only the total is certain.
+        assertTrue("two are left", title(browser).endsWith("/2"));
+    }
+
+    @Test
+    public void backingOutOfTheDialogDeletesNothing() {
+        PicBrowserActivity browser = openForEditing(2);
+        click(browser, R.id.iv_del);
+        Dialog question = ShadowDialog.getLatestDialog();
+        run(100);
+        assertTrue("the browser asks first", question.isShowing());
+        assertEquals("nothing goes before the answer", 0, deleted.size());
+        question.cancel();
+        run(100);
+        assertEquals(0, deleted.size());
+        assertEquals("3/3", title(browser));
+
+        // Having declined once, the user can still delete.
+        confirmDelete(browser);
+        assertEquals(1, deleted.size());
+        assertEquals("2/2", title(browser));
     }
 }
